The trick page test settles the page with exactly one executor wait and one main-looper idle. Work that goes from the executor to the main thread and back to the executor is therefore not waited for, and the edit button can be clicked before the page is ready. Several results are used without being checked: the page view, the edit button, the started Intent, its image path and the second exit dialog. When one is missing, the test fails with a bare NullPointerException instead of a clear message.

The exit test also has gaps. It checks finishing before posted work has run, and it never shows that the exit button leaves the save listener alone. These checks should be sharpened.

Today the trick page test attaches the page with commitNow. It then submits one empty task to ExecutorHelper's executor, waits up to five seconds for it, and idles the main looper once. The comment above that wait explains why it works: the executor runs tasks one at a time in order, so the empty task finishes only after everything queued before it. That is true, but it only covers one hop. If the page's background work posts a result to the main thread, and the main-thread handler queues more executor work, the single idle runs the handler. The newly queued executor task is then still pending when the test clicks edit. The header comment promises that "work the page started has finished", and one round cannot keep that promise for a chain like this.

I considered doing two or three fixed rounds instead of one. That is just a different guess at how deep the chain goes. What I want instead is a settle step that repeats the pair until nothing is left. The stop condition follows from the ordering the test already relies on. After the empty executor task completes, everything submitted before it has run. If the main looper is then idle, nothing on the main thread can submit more work, and the executor work that ran before the marker has already finished. So each round waits on the marker and then asks the main looper's shadow isIdle(). If the looper is idle, it returns. Otherwise it idles the looper and goes round again. A page that keeps posting forever would make this loop forever, so I cap it with a constant of ten rounds. When the cap is reached, the test calls fail with a message, so it fails cleanly instead of hanging. This needs a static import of fail from Assert.

A few example runs show the difference. Say the page loads the PNG on the executor, posts the decoded bitmap to the main thread, and the main handler queues a save of a working copy on the executor. Under the present lines, the executor wait covers the load, and the idle runs the handler. The save is still queued when performClick happens, so the editor may be launched with a path that does not exist yet. Under the new step, round one waits for the load, sees the posted handler, and idles. Round two waits past the save and finds the looper idle, so it returns. For a page that does only one hop, round one waits, finds a pending message, and idles it. Round two waits on an empty queue, sees an idle looper, and returns. The net effect equals today's single round plus one cheap extra wait.

I put this in a private static helper next to activity(). Its javadoc carries the ordering explanation that used to sit inline in the test. The header comment changes to say the test repeats the wait and the idle until both are quiet, since the old wording describes a single pass.

The second weakness is how failures surface. The test calls page.getView().findViewById(R.id.tricks_edit).performClick() in one chain. If the page has no view, or the layout lacks the button, the test dies with a NullPointerException that does not say which link broke. The same happens after the click. getNextStartedActivity returns null when nothing was started, and editor.getComponent() then throws. getStringExtra("image_path") returns null when the extra is absent, and new File(null) throws as well. None of these is a real assertion. I hold the view and the button in locals and check each with assertNotNull and a message, and I do the same for the Intent and the image path. The View import is already present, so the local needs nothing new.

These checks only add assertions before values that the test would dereference anyway. Every case that passes today still passes, and every case that fails today still fails. The only difference is that it now fails with a readable message. The existing checks on the component class name, the file existing, and extra_arg2 equal to 1 stay exactly as they are.

The exit dialog test has a timing gap of its own. Right after clicking save, it asserts assertFalse(activity.isFinishing()). If the dialog's click handler posts a finish through a handler instead of calling it directly, that finish is still sitting in the main looper at the moment of the check. The assertion would pass even though the activity is about to close. Idling the main looper between the click and the checks closes that gap. The save-count assertion of one stays in the same place. I also check that the first dialog has a view before clicking, for the same reason as on the trick page.

The exit half reuses the tag lookup and immediately dereferences the result. If the second show refused to add a dialog and none was left from the first, this fails with a NullPointerException again. I cast the result into a local, check that it and its view are not null, then click exit. I idle the main looper before asserting assertTrue(activity.isFinishing()), so a posted finish is counted as well.

The same half hands in a no-op listener, so it cannot tell whether the exit button wrongly runs the save path. I give the second dialog its own counting array. After the exit click, I assert that this counter is still zero and that the first counter is still one. That pins down that exit finishes without saving.

I deliberately make no claim about whether the second showExitDialog call returns true. The implementation might decline when a dialog under the same tag is already present, and then the lookup would find the first dialog. Exit on that dialog still has to finish the activity without saving, so the new counters hold in either case. Nothing here depends on which instance the lookup returns. findFragmentByTag prefers the most recently added fragment anyway, so the usual case is the new dialog.

I leave the refusal test alone. Its assertions already cover the dismissed and null-activity cases. It is not obvious what the implementation does with the activity when dismiss is true, so adding a check there would be guessing rather than sharpening. All earlier checks stay. The settle step only waits longer, and the new assertions only make existing dereferences explicit or add stricter expectations.

One edge to watch is the looper mode. In paused mode, isIdle reports whether any message is due now, and delayed messages do not count. That is what I want, because a delayed animation should not keep the loop spinning up to the cap. In legacy mode the shadow still answers isIdle from its scheduler, so the helper behaves the same. The five-second wait on each executor marker stays, so a stuck executor still times out with the same exception as today.

@@ -3,7 +3,8 @@
  * through its showExitDialog method. The first test opens a trick page on a small PNG, clicks
  * edit, and inspects the Intent that was started. The other tests show the exit question and click
  * its buttons. Before touching a page's view, the test waits on an empty executor task and idles
- * the main looper, so work the page started has finished.
+ * the main looper, repeating both until neither has work left, so work the page started has
+ * finished even when it passes back and forth between the executor and the main thread.
  */
 package com.fennomex.camera.lite.tricks;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,29 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** How many executor-then-main-looper rounds {@link #settle()} tries before giving up. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+
+    /**
+     * Lets work started by a page run to its end. Each round waits on an empty executor task, which
+     * finishes only after work queued ahead of it because the executor runs tasks one at a time in
+     * order, and then idles the main looper. A single round misses work that the main looper hands
+     * back to the executor, so rounds repeat until the main looper has nothing left once the
+     * executor has drained, with a cap so that a page that keeps posting fails the test instead of
+     * hanging it.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            ExecutorHelper.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("work was still passing between the executor and the main looper after "
+                + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
     @Test
     public void trickPageOpensThePhotoInTheEditor() throws Exception {
         FragmentActivity activity = activity();
@@ -64,19 +89,23 @@
         // commitNow attaches the page immediately, so its view exists before the waits that
         // follow.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // This empty task finishes only after work queued ahead of it, because the executor runs
-        // tasks one at a time in order.
-        ExecutorHelper.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
-        page.getView().findViewById(R.id.tricks_edit).performClick();
+        View view = page.getView();
+        assertNotNull("the trick page has no view after it was attached", view);
+        View edit = view.findViewById(R.id.tricks_edit);
+        assertNotNull("the trick page has no edit button", edit);
+        edit.performClick();
         // Robolectric records activities started from this activity, and the next one is the
         // editor launch.
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking edit started no activity", editor);
         assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives a path to an existing file, which need not be the face.png that was
         // passed in.
-        assertTrue(new File(editor.getStringExtra("image_path")).exists());
+        String imagePath = editor.getStringExtra("image_path");
+        assertNotNull("the editor launch has no image_path extra", imagePath);
+        assertTrue(new File(imagePath).exists());
         // The expected value is 1, and the default of 0 passed to getIntExtra would show the extra
         // was missing.
         assertEquals(1, editor.getIntExtra("extra_arg2", 0));
@@ -96,18 +125,29 @@
         ExitConfirmDialogFragment dialog = (ExitConfirmDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("ExitCutEditDialogFragment");
         assertNotNull(dialog);
-        // Save runs the given listener and leaves the activity open.
+        assertNotNull(dialog.getView());
+        // Save runs the given listener and leaves the activity open. Anything the click posts runs
+        // before the checks, so a finish that was only queued would still be caught.
         dialog.getView().findViewById(R.id.exit_confirm_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, saves[0]);
         assertFalse(activity.isFinishing());
 
-        // A second dialog, this time with a no-op listener, where the exit button is expected to
-        // finish the activity.
-        new TrickCallbackImpl().showExitDialog(activity, activity.getSupportFragmentManager(), false, false, null, v -> { });
+        // A second dialog, this time with its own counting listener, where the exit button is
+        // expected to finish the activity without running either save listener.
+        int[] laterSaves = {0};
+        new TrickCallbackImpl().showExitDialog(activity, activity.getSupportFragmentManager(), false, false, null,
+                v -> laterSaves[0]++);
         shadowOf(Looper.getMainLooper()).idle();
-        ((ExitConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitCutEditDialogFragment"))
-                .getView().findViewById(R.id.exit_confirm_exit).performClick();
+        ExitConfirmDialogFragment second = (ExitConfirmDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("ExitCutEditDialogFragment");
+        assertNotNull(second);
+        assertNotNull(second.getView());
+        second.getView().findViewById(R.id.exit_confirm_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(0, laterSaves[0]);
+        assertEquals(1, saves[0]);
     }
 
     @Test
